The all-apps background can only fade as a single block: the hand and all four icons always share one alpha and move together. The drawable is meant to read as a small scene, so we want a reveal or hide in which the hand moves first and the icons follow one after another, with a configurable gap. The per-part delay is the new input. A reveal cut short part way must not leave icons stuck half-faded. The existing `animateAlpha` and `setAlphaFraction` calls must keep working as they do today.

Today the drawable has one alpha level shared by five parts. `setAlpha(int)` writes the same value into `handDrawable` and every entry of `iconDrawables`. `animateAlpha` drives that method through an `ObjectAnimator` on the "alpha" property. `getAlpha()` returns the hand's alpha and treats it as the alpha of the whole drawable. That is true only because every write goes through `setAlpha`. Nothing can make the parts differ in time, so there is no way to get a sequenced reveal.

The wanted behaviour is a staggered fade. The hand starts at once. Each icon, in array order, starts a fixed number of milliseconds after the one before it. Every part takes the same duration to reach the target. This needs per-part alpha writes. `AnchoredIcon` already offers `setAlpha` and `getAlpha` on each part, and the file already uses both, so I can drive the parts one by one without touching that class.

The code suggests an obvious alternative: start five separate `ObjectAnimator`s, one per part, each with its own start delay. But `AnchoredIcon` is not a property target I know the setter of by reflection name. I would also need five animators to track and cancel. The single `alphaAnimator` field and `cancelAnimator` exist precisely so that any new call stops the old run. So I use one `ValueAnimator` instead. Its animated value is the elapsed time in milliseconds. Its update listener works out each part's progress from that time. The animator is created with a null interpolator, which `ValueAnimator` treats as linear, so the animated value really is elapsed time. That keeps the timing easy to reason about.

To share the existing cancel path, the `alphaAnimator` field becomes a `ValueAnimator`. `ObjectAnimator` is a subclass of it, so the assignment in `animateAlpha` still compiles unchanged. `cancelAnimator` takes and returns `ValueAnimator`. Both the plain fade and the staggered fade live in the same field. Whichever call comes last still cancels the other, so the documented rule that the last call decides the final alpha keeps holding. `removeAllListeners` does not detach update listeners. A cancelled animator sends no more frames, so the staggered listener cannot write after a cancel. I note that next to the existing comment.

The new public method is `animateAlphaStaggered(float alphaFraction, int duration, int staggerDelay)`. It converts the fraction with the same `(int) (255.0f * alphaFraction)` as the other two methods. That keeps the same truncation and the same lack of clamping, so the three entry points agree on what a fraction means.

It captures each part's current alpha into an array before starting. Each part then interpolates from where it stands rather than from the hand's value. The total duration is `duration + staggerDelay * (partCount - 1)`, and part i starts at `i * staggerDelay`. Negative durations and delays are raised to 0.

A zero part duration would divide by zero. In that case a part snaps to the target as soon as its start time is reached.

The last frame of a `ValueAnimator` always evaluates at fraction 1. With `ofFloat(0, total)` that gives exactly `total`, and then every part's elapsed time is at least its duration, so every part lands exactly on the target. When both duration and delay are 0, the animator runs for 0 ms with value 0. Each part's elapsed time is 0, which is at least 0, so every part still jumps straight to the target.

Here is a concrete run: a reveal from 0 with `animateAlphaStaggered(1f, 200, 50)`. The target is 255 and the total is 200 + 50 × 4 = 400 ms. At 100 ms the hand is halfway, with `Math.round(255 * 0.5f)` = 128. Icon 0 has run 50 ms, so it is at a quarter, which gives 64. Icons 1 to 3 have not started and stay at 0. At 200 ms the hand is at 255, icon 0 at 191, icon 1 at 128, icon 2 at 64 and icon 3 at 0. At 400 ms all five are at 255.

The 200 ms state shows a real gap in the present checks. Suppose the staggered run is cancelled there and the caller then calls `setAlphaFraction(1f)`. The current guard `getAlpha() != alpha` compares only the hand, sees 255 == 255 and does nothing. The icons would stay at 191, 128, 64 and 0 for good. `animateAlpha(1f, ...)` has the same guard and would also start nothing.

Once parts can differ, the hand no longer speaks for the whole drawable. So both guards need to ask whether every part already holds the target. A private `hasUniformAlpha(int)` helper walks the parts through a small `getPart(index)` accessor, with index 0 for the hand and the rest for the icons. With that, the cancelled-at-200 ms case followed by `setAlphaFraction(1f)` finds icon 0 at 191, calls `setAlpha(255)`, and all five parts end at 255. The staggered method uses the same helper to skip work when there is nothing to do.

The plain `animateAlpha` path keeps its single-property animation, so everything already calling it behaves as before. One effect is worth recording in its comment. `ObjectAnimator` with a single value starts from `getAlpha()`, which is the hand. After a cut-short stagger, the icons therefore join the hand's value on the first frame and then move together. That is acceptable, because the end state is uniform either way.

`getAlpha()` keeps returning the hand's alpha. Its comment now says this stands for all parts only outside a staggered run. During one, the hand leads and reaches the target first.

Existing callers behave the same. The sequence of `animateAlpha(0f, 200)` and then `animateAlpha(1f, 200)` still leaves `getAlpha()` at 255. On start, the first animator writes its start value of 255 uniformly through `setAlpha`. The second call then finds every part already at 255, starts nothing, and the alpha stays at 255. `setAlphaFraction(1f)` afterwards is likewise a no-op.

Tests should pin down several things. After a completed staggered run, every part holds the target. At an intermediate play time, the parts hold the stepped values above. A staggered run cancelled part way, followed by `setAlphaFraction`, leaves all parts uniform. A zero duration and zero delay snap immediately. A later `animateAlpha` call cancels a staggered run in progress.

@@ -8,6 +8,7 @@
 package com.calvizo.launcher.ui.allapps;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -22,7 +23,7 @@
     private final AnchoredIcon[] iconDrawables;
     private final int canvasHeight;
     private final int canvasWidth;
-    private ObjectAnimator alphaAnimator;
+    private ValueAnimator alphaAnimator;
 
     public AllAppsBackgroundDrawable(Context context) {
         Resources res = context.getResources();
@@ -45,14 +46,62 @@
         // so 1.2 gives 306.
         int fromAlpha = (int) (255.0f * alphaFraction);
         this.alphaAnimator = cancelAnimator(this.alphaAnimator);
-        // When already at the target no animator is started and the field stays null.
-        if (getAlpha() != fromAlpha) {
+        // When every part is already at the target no animator is started and the field stays
+        // null.
+        if (!hasUniformAlpha(fromAlpha)) {
             // Given a single value, ObjectAnimator starts from getAlpha() and steps through
-            // setAlpha(int), so every part follows each frame.
+            // setAlpha(int), so every part follows each frame. After a cancelled staggered run
+            // the icons join the hand's value on the first frame.
             this.alphaAnimator = ObjectAnimator.ofInt(this, "alpha", fromAlpha);
             this.alphaAnimator.setDuration((long) duration);
             this.alphaAnimator.start();
         }
+    }
+
+    /**
+     * Animates towards the target like animateAlpha, but the parts change one after another: the
+     * hand starts at once and each icon, in array order, starts staggerDelay ms after the one
+     * before it. Every part takes duration ms, so the whole run lasts
+     * duration + staggerDelay * iconDrawables.length. Negative values count as 0.
+     */
+    public void animateAlphaStaggered(float alphaFraction, int duration, int staggerDelay) {
+        final int toAlpha = (int) (255.0f * alphaFraction);
+        this.alphaAnimator = cancelAnimator(this.alphaAnimator);
+        if (hasUniformAlpha(toAlpha)) {
+            return;
+        }
+        final int partCount = getPartCount();
+        final int partDuration = Math.max(duration, 0);
+        final int delay = Math.max(staggerDelay, 0);
+        // Each part starts from where it stands now, which may differ between parts when an
+        // earlier staggered run was cancelled half way.
+        final int[] fromAlphas = new int[partCount];
+        for (int i = 0; i < partCount; i++) {
+            fromAlphas[i] = getPart(i).getAlpha();
+        }
+        float totalDuration = partDuration + delay * (partCount - 1);
+        this.alphaAnimator = ValueAnimator.ofFloat(0.0f, totalDuration);
+        // A null interpolator is linear, so the animated value is the elapsed time in ms.
+        this.alphaAnimator.setInterpolator(null);
+        this.alphaAnimator.setDuration((long) totalDuration);
+        this.alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float elapsed = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < partCount; i++) {
+                    float partElapsed = elapsed - delay * i;
+                    float progress;
+                    if (partDuration == 0) {
+                        progress = partElapsed >= 0.0f ? 1.0f : 0.0f;
+                    } else {
+                        progress = Math.min(Math.max(partElapsed / partDuration, 0.0f), 1.0f);
+                    }
+                    int from = fromAlphas[i];
+                    getPart(i).setAlpha(from + Math.round((toAlpha - from) * progress));
+                }
+                invalidateSelf();
+            }
+        });
+        this.alphaAnimator.start();
     }
 
     public void setAlphaFraction(float alphaFraction) {
@@ -60,7 +109,7 @@
         // Cancelling first stops a running animation from overwriting this value on its next
         // frame.
         this.alphaAnimator = cancelAnimator(this.alphaAnimator);
-        if (getAlpha() != alpha) {
+        if (!hasUniformAlpha(alpha)) {
             setAlpha(alpha);
         }
     }
@@ -98,10 +147,32 @@
     }
 
     /**
-     * setAlpha gives every part the same value, so the hand's alpha stands for all of them.
+     * setAlpha gives every part the same value, so outside a staggered run the hand's alpha
+     * stands for all of them. During one the hand leads and reaches the target first.
      */
     public int getAlpha() {
         return this.handDrawable.getAlpha();
+    }
+
+    private int getPartCount() {
+        return this.iconDrawables.length + 1;
+    }
+
+    private AnchoredIcon getPart(int index) {
+        return index == 0 ? this.handDrawable : this.iconDrawables[index - 1];
+    }
+
+    /**
+     * True when the hand and every icon hold the given alpha. A cancelled staggered run can leave
+     * the parts apart, and then the hand alone does not tell whether there is anything to do.
+     */
+    private boolean hasUniformAlpha(int alpha) {
+        for (int i = 0; i < getPartCount(); i++) {
+            if (getPart(i).getAlpha() != alpha) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setColorFilter(ColorFilter cf) {
@@ -114,9 +185,10 @@
 
     /**
      * Listeners are removed before cancel so none of them sees the cancel or end; returning null
-     * lets callers clear their field in the same assignment.
+     * lets callers clear their field in the same assignment. The update listener of a staggered
+     * run stays attached, but a cancelled animator sends it no further frames.
      */
-    private ObjectAnimator cancelAnimator(ObjectAnimator oa) {
+    private ValueAnimator cancelAnimator(ValueAnimator oa) {
         if (oa != null) {
             oa.removeAllListeners();
             oa.cancel();
